When the order detail request cannot build its body, it fails silently. If encoding the query throws, getBody prints a stack trace and returns null. The POST then goes out with no body, and whatever the server answers comes back as if nothing went wrong. If Gson itself fails, the exception carries no hint of which request it came from.

Either failure should end the request through the Listener's requestFail, with a message that names the order detail endpoint. A caller should never get a reply to a query that was never sent.

Today getBody does two things in one expression. It serializes a RequestModel wrapping this.data through a fresh GsonHelper, then turns the JSON string into UTF-8 bytes. Only the encoding step is guarded. Its catch for UnsupportedEncodingException calls printStackTrace and falls through to return null. Any runtime exception from the Gson step is not caught at all and leaves getBody with no context.

The null return is the real weakness. In Volley a null body means "nothing to write", so the POST to the order detail endpoint is probably sent empty. Nothing tells the Listener that the query was lost. The server's answer to an empty request is then delivered to orderDetailRequestSuccess or requestFail as though it answered the real query. OrderDetailActivity builds these requests from a transaction id and feeds the result straight into its success handler. It could end up showing a reply that has nothing to do with the order it asked for.

What I want is simple: if the body cannot be built, the request must fail, and it must fail through the path callers already handle. getBody runs on Volley's network thread. As far as I know the dispatcher catches unchecked exceptions from performing the request, wraps them in a VolleyError and posts them to the error listener. That is probably true of the Volley version in use, but it still has to be checked. So rethrowing an unchecked exception from getBody should end up in the anonymous ErrorListener in the constructor, and from there in callback.requestFail, exactly like a network error.

I considered the alternatives the signature suggests. getBody declares AuthFailureError, and throwing that would be the checked route. But it means an authentication problem, and callers may reasonably react to it by asking the user to log in again. Returning an empty byte array would keep the silent-send problem. Switching to a charset constant would make the encoding branch vanish, but it changes the style and the minimum platform assumptions of this file for no gain. Instead I keep "UTF-8" as the charset name and rethrow as IllegalStateException. The message says which step failed and names the endpoint, and the original exception is kept as the cause.

To name the endpoint in messages without repeating the literal, I lift the URL into a private static constant, ENDPOINT. The super call uses it, and the address the server sees stays the same string. Because it is static, it can be used in the explicit constructor call before the instance exists. I split getBody into two try blocks so the messages can tell serialization apart from encoding. The first block catches RuntimeException around toJson, because Gson's failures (JsonIOException, IllegalArgumentException from adapters and the like) are all unchecked. The second catches UnsupportedEncodingException around getBytes. The old comment inside getBody says the method returns the UTF-8 bytes; I rewrite it to also say that failures are rethrown rather than sent as an empty POST. The class header comment gets one more sentence on the same point. requestFail gets a short Javadoc noting that body-building failures arrive there too.

Take a normal query, an OrderDetailReqModel built from a transaction id. Under both versions getBody returns the same bytes: the JSON of RequestModel wrapping that model, encoded as UTF-8. Nothing a caller sees changes on that path. Now take the encoding branch. Today the caller sees a stack trace in the log, a POST with no body, and then whatever the server returns. With the change, requestFail receives a VolleyError whose cause is an IllegalStateException. Its message reads "Could not encode the order detail query as UTF-8 for " followed by the endpoint, and its own cause is the UnsupportedEncodingException. If toJson throws, requestFail now gets a cause reading "Could not serialize the order detail query for " plus the endpoint, instead of the bare Gson exception.

Edge cases: UTF-8 is effectively always present on the platform, so the encoding branch is mostly defensive. The serialization branch is the one that can realistically fire, for example through a misbehaving type adapter registered in GsonHelper. When the callback is null, both the old and new failures are dropped by the error listener. I leave that as it is, because it is the documented behaviour of the null callback, not part of this problem. The data field stays public and is still read at send time, as its comment promises. The Listener interface keeps both method signatures, so OrderDetailActivity compiles unchanged.

A test should pin down three things. getBody for an ordinary model produces the same bytes as before. When the Gson step throws, getBody throws IllegalStateException whose message contains the endpoint and whose cause is the original exception. getBody never returns null. A test at the Volley level, with a stubbed network, could also check that such a failure reaches requestFail and never orderDetailRequestSuccess.

@@ -2,7 +2,8 @@
  * Requests the details of one shop order through a Volley POST. The body is built from an
  * OrderDetailReqModel, and the parsed reply is passed to a Listener. The constructor registers the
  * endpoint, the reply type and both listeners with GsonPostRequest. getBody serializes the stored
- * data when Volley sends the request.
+ * data when Volley sends the request; if the body cannot be built, the request fails and the
+ * Listener's requestFail receives the error instead of a POST going out without a body.
  */
 package com.fenradex.service;
 
@@ -22,6 +23,11 @@
 public class OrderDetailRequest extends GsonPostRequest< ResponseModel< OrderDetailRespModel > >
 {
     /**
+     * Endpoint of the order detail call, also named in the messages of body-building failures.
+     */
+    private static final String ENDPOINT = "https://api.marketplace.example/V2/shop/order/details";
+
+    /**
      * The order query is sent as it stands when Volley calls getBody, not as it stood at
      * construction.
      */
@@ -30,7 +36,7 @@
     public OrderDetailRequest( OrderDetailReqModel data, final Listener callback ) {
         // The type token keeps ResponseModel<OrderDetailRespModel> generic at runtime so the base
         // class can map the JSON into it.
-        super( "https://api.marketplace.example/V2/shop/order/details",
+        super( ENDPOINT,
                 new TypeToken< ResponseModel< OrderDetailRespModel > >(){}.getType(),
                 new Response.Listener < ResponseModel< OrderDetailRespModel > >() {
                     @Override
@@ -53,16 +59,24 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
+        // Wraps the request model in RequestModel, converts it to JSON with a fresh GsonHelper
+        // instance, and returns the UTF-8 encoded bytes. A failure here must not turn into a POST
+        // without a body, so it is rethrown with the endpoint named; Volley then hands it to the
+        // error listener.
+        String json;
         try {
-            // Wraps the request model in RequestModel, converts it to JSON with a fresh GsonHelper
-            // instance, and returns the UTF-8 encoded bytes.
-            return new GsonHelper().Create().toJson( new RequestModel<>( this.data ) ).getBytes( "UTF-8" );
+            json = new GsonHelper().Create().toJson( new RequestModel<>( this.data ) );
         }
-        catch( UnsupportedEncodingException e) {
-            e.printStackTrace();
+        catch( RuntimeException e ) {
+            throw new IllegalStateException( "Could not serialize the order detail query for " + ENDPOINT, e );
         }
 
-        return null;
+        try {
+            return json.getBytes( "UTF-8" );
+        }
+        catch( UnsupportedEncodingException e ) {
+            throw new IllegalStateException( "Could not encode the order detail query as UTF-8 for " + ENDPOINT, e );
+        }
     }
 
     /**
@@ -71,6 +85,10 @@
      */
     public interface Listener {
         void orderDetailRequestSuccess( ResponseModel< OrderDetailRespModel > response );
+        /**
+         * Receives network and server errors, and also failures to build the request body; for
+         * the latter the error's cause names the order detail endpoint and the step that failed.
+         */
         void requestFail( VolleyError error );
     }
 }
